When a sign-up fails and no message text comes with the failure, the outcome screen shows the success body under the failure title. That tells a rejected user the opposite of what happened. A failure without a message should show no body text; successful sign-ups must keep their default body.

showView picks the body text from displayedMsg alone. If displayedMsg is not empty it is shown, and otherwise the view gets R.string.success_signing_up_body, whatever isSuccess says. The comment above the method even records that this happens on failure. The case can be reached: SelectInsuredUserActivity calls startMe with false, split[0] and split.getOrNull(1), so a message that splits into one part yields a null body. That null is probably turned into an empty string before showView runs, since showView dereferences displayedMsg with !! and only tests for emptiness.

The fallback therefore has to depend on isSuccess, which the activity already holds as a field, so the signature of showView can stay as it is. I considered a generic failure sentence, but that needs a new string resource and wording that nobody has settled, and the title already carries whatever the caller knows. Setting an empty text would also work, but it could leave a blank line in the layout. I prefer to set messageBodyTv to View.GONE, which needs an import of android.view.View.

Take a failure with the title "Account not found" and an empty body. At present the title is followed by the success body; with the change the title stands alone and the body view is hidden. FormActivity calls startMe with true and two empty strings, and that call still gets the success body, because isSuccess is true. A non-empty body is shown as passed in both cases, because that test still comes first.

The title logic stays as it is, so a failure with neither title nor body shows no explanation at all, which is still better than a false one. The comment on showView must change too, because its last sentence describes the old fallback. A test should pin down three cases with an empty body or a given one: failure and empty hides the view, success and empty shows the success body, and failure with a message shows that message. I still have to check that the layout closes up properly when messageBodyTv is gone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -121,8 +122,8 @@
 
     /**
      * With isSuccess true and an empty title the success title is shown, while a title of
-     * "Welcome" would show "Welcome". An empty body falls back to the success body even on
-     * failure.
+     * "Welcome" would show "Welcome". An empty body falls back to the success body only when
+     * isSuccess is true; on failure the body view is hidden instead.
      */
     private fun showView(titleText: String?, titleColor: Int) {
         binding!!.messageTitleTv.setTextColor(titleColor)
@@ -134,10 +135,14 @@
             binding!!.messageTitleTv.text = titleText
 
         }
-        if (displayedMsg!!.isNotEmpty())
+        if (displayedMsg!!.isNotEmpty()) {
             binding!!.messageBodyTv.text = displayedMsg
-        else binding!!.messageBodyTv.text =
-            getString(R.string.success_signing_up_body)
+        } else if (isSuccess) {
+            binding!!.messageBodyTv.text = getString(R.string.success_signing_up_body)
+        } else {
+            // A failure without a message must not claim success, so only the title is left.
+            binding!!.messageBodyTv.visibility = View.GONE
+        }
     }
 
     /**
